The instruction list gives every entry a numbered row, including entries that are null, empty or only whitespace. A blank entry therefore shows as a number with nothing beside it, and the real steps after it carry numbers that are too high. Blank entries should take no row, and the remaining instructions should be numbered 1, 2, 3 without gaps. Code that asks the adapter for a row's item or item id should still get the place of that instruction in the list it supplied. Lists without blank entries must look and behave as they do today.

The adapter treats the supplied list and the visible rows as the same thing. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and the number is `position + 1`. That holds only while every entry has something to read. Nothing between the list and the screen asks whether an entry has any text, so a blank one gets a full row and uses up a number.

Take a list of "Fast for ten hours", an empty string and "Carry a photo ID". Today the count is 3. The rows read "1. " with the fasting text, "2. " with nothing after it, and "3. " with the ID text. Someone reading that will reasonably think step two failed to load. With the new lines the count is 2, and the rows read "1. " with the fasting text and "2. " with the ID text.

The one caller I know of, the health check payment success screen, passes the list straight from the appointment details model's `getInstructions()`. That text probably comes from a server, so the adapter cannot assume it is tidy. I could clean the list in that activity, but the row count and the numbering are decided here, and any other user of the adapter would have to repeat the cleaning. Removing blanks from the list in the constructor is worse, because the list belongs to the caller and changing it would alter the model behind it.

Copying the non-blank strings into a private list at construction is the obvious alternative, and I decide against it. `items` is a public field, and `getCount` reads it afresh on each call, so code may add to the list or assign a new one and then refresh the view. A copy or a cached index would go stale unless every such path reset it, and setting the same adapter on a view again sends no change notification to hook into. Working from `items` each time keeps that behaviour as it is.

The cost is a walk over the list for each count and each lookup. Binding a row far down a long list scans everything before it, which would matter for thousands of entries. Instructions for an appointment are probably a handful of short sentences, so I accept the scan in exchange for having no state to keep in step.

Once rows and entries can differ, `getItem` and `getItemId` need a decision. Both return the position they are given, which today is also the index into `items`. If they went on returning the bare row, a click listener using the id to look up the instruction would get the wrong one after any blank. I make both return the index in `items` through a small helper, `sourcePosition`. In the example, row 1 gives 2, which is where "Carry a photo ID" sits. With no blanks, every row maps to itself and both methods answer as before. `getItem` still returns an index and not the string, since callers may depend on that.

A row past the end needs care. At present `getItem` and `getItemId` never throw for such a position, while `items.get(position)` in `getView` does throw an index exception. If no entry matches, the helper returns `items.size()`. The two getters therefore still do not throw for an out-of-range row, though they now answer with the list size and not the number passed in. In `getView` the same value goes to `items.get` and fails as an out-of-range index does now. I keep the lookup inside the existing `try`, so the handling of a `NullPointerException` there does not move.

The meaning of blank deserves precision. A null entry counts as blank, since it has nothing to show. For the rest I check each character with `Character.isWhitespace` and `Character.isSpaceChar`, and do not rely on `trim()`. `trim()` leaves a no-break space in place, and text that has passed through a web editor can easily contain one, which would leave exactly the empty-looking row I want gone. An entry that has visible text is displayed untouched, including any spaces around it, because tidying its content is a separate question.

The number expression itself can stay as `position + 1`, because `position` now counts only rows that are shown. The comment above it still reads correctly for a row, but I reword it to say so, since position and list index are no longer interchangeable. The header comment and the `items` field get a line each for the same reason. If every entry is blank, the count is zero and the list is simply empty.

A test should pin down the three-entry example: a count of 2, the texts and numbers of both rows, and `getItem(1)` and `getItemId(1)` both giving 2. It should also cover a blank at the start and at the end, a null entry, an entry holding only a no-break space, and a list with nothing but blanks. One case with no blanks should confirm that the count equals the list size and every row maps to itself. A last one should add an entry to the list after construction and check that the count follows, which guards against someone later introducing a stale copy.

@@ -2,7 +2,7 @@
  * Lists instruction strings as numbered rows in an AdapterView. getView inflates
  * instruction_data_row only when it is given no view to reuse. It caches the row's two text views
  * in an InstructionViewHolder stored as the view tag, and then sets the message and a 1-based
- * number.
+ * number. Entries with no visible text get no row, and the numbers run on without a gap.
  */
 package app.gym.subscription;
 
@@ -24,6 +24,10 @@
      */
     public InstructionViewHolder holder = null;
     public Context context;
+    /**
+     * The instructions as supplied. Blank entries stay in this list but are not shown, so a row
+     * position can be lower than the index of its instruction here.
+     */
     public List<String> items;
 
     /**
@@ -39,18 +43,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counts only the entries that get a row.
+        int count = 0;
+        for (String instruction : items) {
+            if (!isBlank(instruction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the string stored at that position.
-        return i;
+        // Returns the index of the row's instruction in items, not the string stored there.
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -72,15 +83,52 @@
         }
         // A NullPointerException here is logged and the row keeps its earlier text.
         try {
-            holder.messageView.setText(items.get(position));
-            // The number is the position plus one, so position 0 shows "1. " and position 4 shows
-            // "5. ".
+            holder.messageView.setText(items.get(sourcePosition(position)));
+            // The number is the row position plus one, so row 0 shows "1. " and row 4 shows
+            // "5. ", whatever blank entries were passed over in between.
             holder.numberView.setText(Integer.toString(position + 1) + ". ");
 
         } catch (NullPointerException exception) {
             Log.e("GymInstructionAdapter", "Failed to bind instruction row at position " + position, exception);
         }
         return view;
+    }
+
+    /**
+     * Finds the index in items of the instruction shown in the given row.
+     *
+     * @param row the row position, counting only the entries that are shown
+     * @return the index in items, or the size of items when there is no such row
+     */
+    private int sourcePosition(int row) {
+        int remaining = row;
+        for (int index = 0; index < items.size(); index++) {
+            if (isBlank(items.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return items.size();
+    }
+
+    /**
+     * Tells whether an instruction has no visible text. Unlike trim(), this also treats
+     * no-break spaces as blank.
+     */
+    private static boolean isBlank(String instruction) {
+        if (instruction == null) {
+            return true;
+        }
+        for (int i = 0; i < instruction.length(); i++) {
+            char c = instruction.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
